The multistage bottom dialog decides where to go by comparing the current level's view id against hard-coded ids. Back navigation has one branch per level, forward navigation has another, and showLayout matches levels by id too. It also takes a boolean that nothing reads. Adding or reordering a level means editing several id comparisons that must stay in step with the layouts list. Navigation should follow each level's position in that list, in both directions, with no change to what users see: levels open, step back and close exactly as they do now.

The dialog keeps its three levels in layouts, in order, and tracks the active one in currentLayout. Despite that ordered list, the click handler never asks where currentLayout sits in it. The cancel branch compares currentLayout.getId() with R.id.item_layout, then with R.id.item_layout_2, and falls through to layouts.get(1) for anything else. The parent-item branch repeats the same id tests, pairing each id with a hard-coded index into layouts. showLayout also finds the level to show by comparing getId() values, and it decides between the cancel text and the cancel icon by testing for R.id.item_layout.

So the order of the levels is written down twice: once in the layouts list and once as a chain of id comparisons. The rule "back means one level up, forward means one level down" is spelled out case by case. The hideInMiddle parameter of showLayout is never read, yet every call passes true or false.

I want navigation to come from the index of currentLayout in layouts. Back goes to layouts.get(level - 1), and level 0 dismisses and calls onCancel as now. Forward shows and fills layouts.get(level + 1) if such a level exists. showLayout compares layouts by identity instead of by id, treats layouts.get(0) as the first level when swapping the title control, and loses the unused parameter. Since the method is private, dropping the parameter affects only calls inside the class, and I update all of them.

I considered keeping the id checks and moving them into a helper that maps an id to a level number. That still hard-codes the order a second time, while layouts already states it. indexOf is enough for three entries, and View does not override equals, so it matches by identity, which is what I want. Identity comparison in showLayout is safe for the same reason. currentLayout is only ever set in showLayout and populateItems, and both always receive entries of layouts. initViews rebuilds layouts and calls populateItems on the new first level, so currentLayout never points at a stale view after updateItems.

Here is a walkthrough. Say the user is on the third level and taps the cancel icon. Today currentLayout's id is item_layout_3, which is neither item_layout nor item_layout_2, so the else branch shows layouts.get(1). With the index, level is 2, so layouts.get(1) is shown. Tapping cancel again gives level 1 and layouts.get(0) today and after the change. Tapping it once more gives level 0, which dismisses and calls onCancel in both versions.

For forward navigation, take a parent item on level two. Today the item_layout_2 branch shows and fills layouts.get(2). After the change next is 2, which is below layouts.size() of 3, so layouts.get(2) is shown and filled. A parent item on level three gives next as 3, which fails the bound, so nothing happens. That matches the current behaviour, where neither id test matches. I also require next > 0, so an unknown currentLayout (indexOf returning -1) does nothing, as today.

The cancel branch treats a level of -1 as the first level. Today such a case would jump to layouts.get(1). It cannot arise, since currentLayout always comes from layouts, and closing is the safer reading. showLayout now sets the title control unconditionally rather than inside the matching iteration. Since inLayout is always in the list, the result is the same, and the visibility of every level is still set in one pass.

Beyond the five call sites, the field comment on currentLayout says the handler reads its id, so I reword it to mention its position in layouts. The comments in the handler about level three matching "neither branch" need the same kind of fix. The showLayout comment about matching view ids becomes false too, so I reword it. A test should open level two and level three from parent items and check that only the expected level is visible each time. It should step back with the cancel icon to level one, check that the cancel text replaces the icon there, and check that a further cancel dismisses and calls onCancel exactly once. It should also check that a parent item on level three changes nothing.

@@ -42,8 +42,8 @@
     private OnBottomDialogClickListener listener;
     private final Context context;
     /**
-     * The level that was last shown or filled. The click handler reads its id to choose back
-     * navigation and which level to fill next.
+     * The level that was last shown or filled. The click handler looks up its position in layouts
+     * to choose back navigation and which level to fill next.
      */
     private LinearLayout currentLayout;
     private View selectedIndicator;
@@ -126,27 +126,16 @@
     }
 
     /**
-     * Shows inLayout and hides the other levels by matching view ids. It also swaps the title
-     * control: the cancel text on the first level, the icon on deeper levels.
-     */
-    private void showLayout(LinearLayout inLayout, Boolean hideInMiddle) {
+     * Shows inLayout and hides the other levels. It also swaps the title control: the cancel text
+     * on the first level, the icon on deeper levels.
+     */
+    private void showLayout(LinearLayout inLayout) {
         currentLayout = inLayout;
-        int size = layouts.size();
-        for (int i = 0; i < size; i++) {
-            LinearLayout layout = layouts.get(i);
-            if (layout.getId() == inLayout.getId()) {
-                layout.setVisibility(View.VISIBLE);
-
-                if (inLayout.getId() == R.id.item_layout) {
-                    cancelView.setVisibility(View.VISIBLE);
-                    cancelIcon.setVisibility(View.GONE);
-                } else {
-                    cancelView.setVisibility(View.GONE);
-                    cancelIcon.setVisibility(View.VISIBLE);
-                }
-            } else {
-                layout.setVisibility(View.GONE);
-            }
+        boolean firstLevel = inLayout == layouts.get(0);
+        cancelView.setVisibility(firstLevel ? View.VISIBLE : View.GONE);
+        cancelIcon.setVisibility(firstLevel ? View.GONE : View.VISIBLE);
+        for (LinearLayout layout : layouts) {
+            layout.setVisibility(layout == inLayout ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -269,35 +258,31 @@
             if (v.getId() == R.id.tv_title_cancel || v.getId() == R.id.iv_title_cancel) {
                 // On the first level, cancel dismisses the dialog and then calls onCancel. On
                 // deeper levels it only shows the previous level.
-                if (currentLayout.getId() == R.id.item_layout) {
+                int level = layouts.indexOf(currentLayout);
+                if (level <= 0) {
                     dismiss();
                     listener.onCancel();
-                }else if (currentLayout.getId() == R.id.item_layout_2) {
-                    showLayout(layouts.get(0), false);
-                }else {
-                    // third layer: go back to the second
-                    showLayout(layouts.get(1), false);
+                } else {
+                    showLayout(layouts.get(level - 1));
                 }
             } else if (v.getTag() != null) {
                 BottomMultistagDialogItem item = (BottomMultistagDialogItem) v.getTag();
-                // A parent item on level one opens level two, and one on level two opens level
-                // three. On level three a parent item matches neither branch, so nothing happens.
-                // showLayout runs first, and populateItems then sets currentLayout to the same
-                // level.
+                // A parent item opens the level after the current one. On the last level there is
+                // no deeper level, so nothing happens. showLayout runs first, and populateItems
+                // then sets currentLayout to the same level.
                 if (item.getBottomDialogItems() != null && item.getBottomDialogItems().size() > 0) {
-                    if (currentLayout.getId() == R.id.item_layout) {
-                        showLayout(layouts.get(1), true);
-                        populateItems(layouts.get(1), item.getBottomDialogItems());
-                    } else if (currentLayout.getId() == R.id.item_layout_2) {
-                        showLayout(layouts.get(2), true);
-                        populateItems(layouts.get(2), item.getBottomDialogItems());
+                    int next = layouts.indexOf(currentLayout) + 1;
+                    if (next > 0 && next < layouts.size()) {
+                        LinearLayout nextLayout = layouts.get(next);
+                        showLayout(nextLayout);
+                        populateItems(nextLayout, item.getBottomDialogItems());
                     }
                 } else {
                     // A leaf dismisses the dialog and resets the view to level one, so reopening
                     // starts at the top. The selection then moves to the tapped item before the
                     // listener is told.
                     dismiss();
-                    showLayout(layouts.get(0), false);
+                    showLayout(layouts.get(0));
                     // The old tick may sit on a row at another level. It is hidden and its item
                     // unflagged so that only one item stays selected.
                     if (selectedIndicator != null) {
